The delete and rename commands in the file browser are unreliable and give no feedback. Rename refuses folders and ignores the command without saying why. The delete confirmation never says what it is about to delete. A delete or rename that fails just shows the list again, so the user cannot tell that nothing happened. Rename also accepts a name containing a slash or a name already in use. Both dialogs should name the entry they act on, folders should be renameable, bad names should be explained while the rename box stays open, and failures should be reported.

Today the list command for delete only swaps the display to a single alert built once in the constructor. Its text is always "Delete Files Identified", whatever is selected. When Yes comes back, `onCommand` rebuilds the path from `ListBrowser.currentPath` and `super.selectedPath`, which it re-reads from the list selection at the top of every command. It opens the path through `RootLister`, deletes the entry if `exists()` is true, and closes the connection. Every `IOException` lands in a catch that only calls `populateList()`. After that the list is rebuilt a second time no matter which branch ran. If the delete fails, or the entry is already gone, the user sees the same list and no message.

Rename has the same shape with more gaps. The command is guarded by `!super.selectedPath.endsWith("/")`, so choosing Rename on a folder does nothing at all. An empty name gets a warning. Any other name goes straight to `connection.rename(newName)`, and an `IOException` is again turned into a silent `populateList()`. A name such as "x/y" is passed through unchecked. If `FileEntry` behaves like a JSR-75 file connection, which I think is likely, `rename` then throws an `IllegalArgumentException`. Nothing here catches that, so it escapes the command handler. A name that clashes with an existing entry only fails deep inside `rename`, and that failure is swallowed too.

There is also a quieter weakness. The dialogs act on `super.selectedPath`, which is read from the list again when their command arrives. The comment at the top of `onCommand` explains why this happens to work: the list is not rebuilt while a dialog is up. Still, the dialogs depend on the list's selection state rather than on the entry they were opened for. I want each dialog to remember its target when it opens. So the delete and rename branches first record the current folder and the selected list name in two new fields, `pendingParent` and `pendingName`. The dialog handlers then work only from those fields. I keep the first line of `onCommand` as it is. `UnzipThread` reads the selection through `getSelectedName`, so `selectedPath` must keep being refreshed on every command. Only the comment there changes, because it now describes the dialogs as using the captured entry.

To make the confirmation name the entry, the alert's message has to change each time. I only know the `Alert` constructor, `addCommand` and `setCommandListener` from this code. So rather than mutating the existing alert, I build a fresh one each time through a small `buildDeleteAlert(String)` helper. The constructor uses the same helper with the old generic text, so the field is never null. The Yes/No priorities and the comment about them move into the helper unchanged. `onCommand` still tells the alert apart by comparing `displayable == this.deleteAlert`. Because the field is reassigned before the alert is shown, that comparison matches the instance actually on screen. For a selected file "a.txt" the alert now reads "Delete File a.txt?", and for "Old/" it reads "Delete Folder Old/?".

The delete handling moves into `deletePending()`. It opens `pendingParent + pendingName`, deletes the entry if it exists, and otherwise records "… No Longer Exists!". An `IOException` becomes a "Can not Delete …" message, and for a folder that message adds that it must be empty. A non-empty directory is probably the usual reason a folder delete throws, though how `FileEntry` reports that still has to be checked. The rule about going up when the list held a single entry stays, but only on success. If the delete failed, the entry is still there and the folder is not empty. I drop the unconditional second `populateList()`. `commandAction` relies on `goUp()` alone to show the parent listing, so `goUp()` probably rebuilds the list itself, and the extra pass only redrew it again.

Order matters for the failure message. The existing comment about the empty-name warning says that `Navigator.showAlert` returns to whatever was current. So for delete I rebuild the list first and show the warning afterwards, and dismissing the warning lands on the refreshed list rather than on the stale confirmation.

Rename moves into `renamePending()` and follows the opposite rule. Every problem with the name is reported with an early return, the way the empty-name case already works, so the user comes back to the rename box with the typed text intact. The checks run in this order. An empty name keeps the existing "Enter New File Name" text. A name containing '/' is refused before it can reach `rename`. A name identical to the current one simply returns to the list without touching the card. Then comes a clash check: I open the would-be path and ask `exists()`, adding a trailing "/" when the target is a folder so it is probed as a directory path. If the entry exists, the user sees "… Already Exists!". Only then does the real rename run, and an `IOException` there produces "Can not Rename …". On success the list is rebuilt as before.

There is one edge case in the clash check. On a case-insensitive card, renaming "a.txt" to "A.txt" would find the entry itself and wrongly refuse. So the existence probe is skipped when the names differ only in case, and the rename itself decides. If the probe throws, I ignore it and let the actual rename report any real problem. A failed probe should not block a rename that might succeed.

Folders become renameable by dropping the `endsWith("/")` guard. The box must not show the trailing slash, because a slash is exactly what the new check rejects. A `bareName()` helper strips it, and the same helper gives the slash-free name used in messages. For example, suppose `currentPath` is "e:/Music/" and the selection is "Old/". Today Rename does nothing. With the change, the box shows "Old". Typing "New" probes "e:/Music/New/", then opens "e:/Music/Old/" and calls `rename("New")`.

The rename box's Cancel used to return to the list through the shared `populateList()` at the end of the block. That shared call ran after any command except the empty-name warning. Since each validation path now returns on its own, I make Cancel an explicit priority-2 case that rebuilds the list. The misleading comment about that trailing call goes away with it. Only priorities 1 and 2 are ever attached to the box, so leaving `default` empty changes nothing in practice.

The two copies of the "close if not null, ignore any exception" block become one `closeQuietly(FileEntry)` helper. The rewritten paths use it in their `finally` blocks, with the same behaviour as the inline code. I considered keeping everything inline inside the switch, as today. With the new validation steps, though, the rename case would grow into a deeply nested block full of early returns from the middle of `onCommand`. Separate private methods keep the dispatch readable, and the confirmation and the box remain the only entry points.

Nothing that callers rely on moves. `populateList()` keeps its signature for `TaskRunner`. `getSelectedName` still returns `selectedPath` for `UnzipThread`. The constructor still takes only the display, as `Navigator` uses it. The extra actions still run only when `currentPath` is not "/". I also add a sentence to the class comment saying that the dialogs act on the entry they were opened for and report failures.

A test should pin down several things. The rename command on a folder opens the box with the name minus its slash. A name containing '/' produces a warning and never calls `rename`. An unchanged name leaves the entry alone. An existing target name is refused, while a case-only change is not. A failed delete leaves the browser in the same folder and shows the warning. Deleting the last entry still moves up a level.

@@ -3,7 +3,8 @@
  * folder's entries. commandAction handles Up itself and passes every other command to onCommand.
  * onCommand also receives the commands of the confirmation alert and the rename box; these are
  * told apart by the displayable and by command priority, 1 for Yes or OK and 2 for No or Cancel.
- * The extra actions are ignored while the browser is at the root path.
+ * The extra actions are ignored while the browser is at the root path. The delete and rename
+ * dialogs act on the entry they were opened for, folders included, and report any failure.
  */
 package app;
 
@@ -25,6 +26,10 @@
    private Command renameCommand = new Command("Rename", Command.OK, 7);
    private Alert deleteAlert;
    private TextBox renameBox;
+   // Folder path and list name of the entry a dialog was opened for; the dialogs act on these
+   // rather than on whatever the list selection is when their command arrives.
+   private String pendingParent;
+   private String pendingName;
 
    public FileBrowser(Display display) {
       super(display);
@@ -33,12 +38,7 @@
       super.fileList.addCommand(this.compressCommand);
       super.fileList.addCommand(this.deleteCommand);
       super.fileList.addCommand(this.renameCommand);
-      this.deleteAlert = new Alert("Confirm", "Delete Files Identified", null, AlertType.WARNING);
-      // Priorities 1 and 2 are what onCommand switches on, so they must stay distinct from each
-      // other; the rename box uses the same pair.
-      this.deleteAlert.addCommand(new Command("Yes", Command.SCREEN, 1));
-      this.deleteAlert.addCommand(new Command("No", Command.SCREEN, 2));
-      this.deleteAlert.setCommandListener(this);
+      this.deleteAlert = this.buildDeleteAlert("Delete Files Identified");
       this.renameBox = new TextBox("Rename", "", 50, 0);
       this.renameBox.addCommand(new Command("OK", Command.SCREEN, 1));
       this.renameBox.addCommand(new Command("Cancel", Command.SCREEN, 2));
@@ -62,8 +62,7 @@
 
    public final void onCommand(Command cmd, Displayable displayable) {
       // This is read again on every command, including those from the alert and the rename box;
-      // the list is not rebuilt before a dialog opens, so the dialog acts on the entry that was
-      // selected when it was opened.
+      // the dialogs themselves act on the entry captured when they were opened.
       super.selectedPath = super.fileList.getString(super.fileList.getSelectedIndex());
       if (cmd == super.cmdOpen || cmd == List.SELECT_COMMAND) {
          System.out.println("Open");
@@ -108,49 +107,23 @@
                Navigator.showAlert("Tips", "Compression is only used to Compress the Directory!", AlertType.WARNING);
             }
          } else if (cmd == this.deleteCommand) {
+            // The confirmation names the entry and says whether it is a file or a folder.
+            this.capturePending();
+            this.deleteAlert = this.buildDeleteAlert((new StringBuffer(this.pendingName.endsWith("/") ? "Delete Folder " : "Delete File ")).append(this.pendingName).append("?").toString());
             super.display.setCurrent(this.deleteAlert);
-         } else if (cmd == this.renameCommand && !super.selectedPath.endsWith("/")) {
-            this.renameBox.setString(super.selectedPath);
+         } else if (cmd == this.renameCommand) {
+            // Folders can be renamed too; the box shows their name without the trailing /.
+            this.capturePending();
+            this.renameBox.setString(this.bareName());
             super.display.setCurrent(this.renameBox);
          }
       }
 
       if (displayable == this.deleteAlert) {
-         // Yes (priority 1) opens the target path through RootLister, deletes the entry if it
-         // exists and closes the connection in the finally block.
+         // Yes (priority 1) deletes the entry the alert was opened for.
          switch(cmd.getPriority()) {
          case 1:
-            try {
-               String targetPath = (new StringBuffer(String.valueOf(ListBrowser.currentPath))).append(super.selectedPath).toString();
-               FileEntry connection = null;
-
-               try {
-                  connection = RootLister.open(targetPath);
-                  if (connection.exists()) {
-                     connection.delete();
-                  }
-               } finally {
-                  try {
-                     if (connection != null) {
-                        connection.close();
-                     }
-                  } catch (Exception e) {
-                  }
-
-               }
-
-               // When the list held just one entry, the browser moves up a level; otherwise the
-               // list is rebuilt.
-               if (super.fileList.size() == 1) {
-                  super.goUp();
-               } else {
-                  this.populateList();
-               }
-            } catch (IOException e) {
-               this.populateList();
-            }
-            // The list is rebuilt once more here, whichever branch ran above.
-            this.populateList();
+            this.deletePending();
             break;
          case 2:
             // No just rebuilds and shows the list again.
@@ -164,46 +137,135 @@
       if (displayable == this.renameBox) {
          switch(cmd.getPriority()) {
          case 1:
-            try {
-               // An empty name shows a warning; otherwise the old path is opened and openPath is
-               // called with the new name before the list is rebuilt.
-               if (this.renameBox.getString().toString().equals("")) {
-                  Navigator.showAlert("Tips", "Enter New File Name", AlertType.WARNING);
-                  return;
-               } else {
-                  String targetPath = (new StringBuffer(String.valueOf(ListBrowser.currentPath))).append(super.selectedPath).toString();
-                  String newName = this.renameBox.getString().toString();
-                  String oldPath = targetPath;
-                  FileEntry connection = null;
-
-                  try {
-                     connection = RootLister.open(oldPath);
-                     connection.rename(newName);
-                  } finally {
-                     try {
-                        if (connection != null) {
-                           connection.close();
-                        }
-                     } catch (Exception e) {
-                     }
-
-                  }
-
-                  this.populateList();
-               }
-            } catch (IOException e) {
-               this.populateList();
-            }
+            this.renamePending();
+            break;
+         case 2:
+            // Cancel returns to the list without touching the entry.
+            this.populateList();
             break;
          default:
             break;
          }
-
-         // This runs after any rename-box command but the empty-name warning, which returns to the
-         // rename box, so Cancel (priority 2) also returns to the list.
+      }
+
+   }
+
+   /**
+    * Builds the delete confirmation. Priorities 1 and 2 are what onCommand switches on, so they
+    * must stay distinct from each other; the rename box uses the same pair.
+    */
+   private Alert buildDeleteAlert(String message) {
+      Alert alert = new Alert("Confirm", message, null, AlertType.WARNING);
+      alert.addCommand(new Command("Yes", Command.SCREEN, 1));
+      alert.addCommand(new Command("No", Command.SCREEN, 2));
+      alert.setCommandListener(this);
+      return alert;
+   }
+
+   /**
+    * Remembers the folder and list name of the selected entry for the dialog about to open.
+    */
+   private void capturePending() {
+      this.pendingParent = ListBrowser.currentPath;
+      this.pendingName = super.selectedPath;
+   }
+
+   /**
+    * The pending entry's name without the trailing / that marks a folder.
+    */
+   private String bareName() {
+      return this.pendingName.endsWith("/") ? this.pendingName.substring(0, this.pendingName.length() - 1) : this.pendingName;
+   }
+
+   /**
+    * Deletes the entry the confirmation was opened for. Whether or not that works the list is
+    * shown again, and a failure is then reported on top of it.
+    */
+   private void deletePending() {
+      String failure = null;
+      FileEntry connection = null;
+
+      try {
+         connection = RootLister.open((new StringBuffer(String.valueOf(this.pendingParent))).append(this.pendingName).toString());
+         if (connection.exists()) {
+            connection.delete();
+         } else {
+            failure = (new StringBuffer(String.valueOf(this.bareName()))).append(" No Longer Exists!").toString();
+         }
+      } catch (IOException e) {
+         failure = (new StringBuffer("Can not Delete ")).append(this.bareName()).append(this.pendingName.endsWith("/") ? "! A Folder must be Empty to be Deleted." : "!").toString();
+      } finally {
+         this.closeQuietly(connection);
+      }
+
+      // When the list held just the deleted entry, the browser moves up a level; otherwise the
+      // list is rebuilt.
+      if (failure == null && super.fileList.size() == 1) {
+         super.goUp();
+      } else {
          this.populateList();
       }
 
+      if (failure != null) {
+         Navigator.showAlert("Tips", failure, AlertType.WARNING);
+      }
+   }
+
+   /**
+    * Renames the entry the rename box was opened for. A problem with the new name is reported
+    * over the rename box so it can be corrected; an unchanged name just returns to the list.
+    */
+   private void renamePending() {
+      String newName = this.renameBox.getString().toString();
+      String oldName = this.bareName();
+      if (newName.equals("")) {
+         Navigator.showAlert("Tips", "Enter New File Name", AlertType.WARNING);
+         return;
+      }
+
+      if (newName.indexOf('/') != -1) {
+         Navigator.showAlert("Tips", "A Name Can not Contain /!", AlertType.WARNING);
+         return;
+      }
+
+      if (newName.equals(oldName)) {
+         this.populateList();
+         return;
+      }
+
+      // A name differing only in case may be the same entry on the card, so it is not checked.
+      if (!newName.equalsIgnoreCase(oldName)) {
+         boolean taken = false;
+         FileEntry probe = null;
+
+         try {
+            probe = RootLister.open((new StringBuffer(String.valueOf(this.pendingParent))).append(newName).append(this.pendingName.endsWith("/") ? "/" : "").toString());
+            taken = probe.exists();
+         } catch (IOException e) {
+            // If the check itself fails, the rename below reports any real problem.
+         } finally {
+            this.closeQuietly(probe);
+         }
+
+         if (taken) {
+            Navigator.showAlert("Tips", (new StringBuffer(String.valueOf(newName))).append(" Already Exists!").toString(), AlertType.WARNING);
+            return;
+         }
+      }
+
+      FileEntry connection = null;
+
+      try {
+         connection = RootLister.open((new StringBuffer(String.valueOf(this.pendingParent))).append(this.pendingName).toString());
+         connection.rename(newName);
+      } catch (IOException e) {
+         Navigator.showAlert("Tips", (new StringBuffer("Can not Rename ")).append(oldName).append("!").toString(), AlertType.WARNING);
+         return;
+      } finally {
+         this.closeQuietly(connection);
+      }
+
+      this.populateList();
    }
 
    /**
@@ -219,6 +281,19 @@
    }
 
    /**
+    * Closes a connection opened through RootLister, ignoring any failure to close it.
+    */
+   private void closeQuietly(FileEntry connection) {
+      try {
+         if (connection != null) {
+            connection.close();
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
     * Static accessor that lets another class read the selected name.
     */
    static String getSelectedName(FileBrowser browser) {
